The back handling in LoginBaseActivity is harder to read than the rules it implements. Whether a back press closes the page is worked out through a mutable flag and nested conditions, and the back key handler repeats the same call in two branches and carries an empty one. Make both decisions readable at a glance, with every key and back press behaving as it does today.

Both handlers encode short rules in long control flow. In onBackPressed, pass starts as true and is overwritten when enterCount is not 1, with supportPureBackPress existing only to be copied into it. The rule is really one condition: close when there is exactly one back stack entry, or when the current fragment is a BaseLoginFragment whose type the support config lists. In onKeyDown, activity.onBackPressed() appears once for a null fragment and once for a BaseLoginFragment, the else branch of the when is empty, and handle carries the result down to a final `handle || super.onKeyDown(keyCode, event)`.

For the back press I make pass a val holding that condition directly. The comment above it says that pass "stays true", which stops making sense once nothing is reassigned, so I reword it and keep the rule it describes, including the empty stack case. For the key handler I keep the when but return its value: the back branch ends in true and the else branch calls super.onKeyDown. The two calls to onBackPressed merge under `frag == null || frag is BaseLoginFragment`. I could also share the fragment lookup between the two methods through a helper, but it is a single expression in each, and a helper would only add one more place to look.

Two evaluation details shift. The fragment lookup now also runs when enterCount is 1, where its result is ignored; findFragmentById only reads, so that is harmless. The support config is now read before getFragmentType() is called instead of after. That should make no difference, as long as getFragmentType() is the plain accessor it appears to be, which is worth a quick check. The config is still consulted only when enterCount is not 1 and the fragment is a BaseLoginFragment, because || and && short-circuit.

Take an empty back stack with no fragment in the container. Today enterCount is 0, so the block runs, cur is null, supportPureBackPress is false and pass becomes false. With the new condition, 0 == 1 is false and null is not a BaseLoginFragment, so pass is false again. With enterCount at 1, pass is true either way. For keys, KEYCODE_BACK over a fragment that is not a BaseLoginFragment sets handle to true today without calling onBackPressed, and the new branch likewise skips the call and returns true. KEYCODE_VOLUME_UP leaves handle false today and falls through to super.onKeyDown, which the else branch now calls directly.

W3CLoginActivity extends this class and probably inherits both handlers, so the signatures stay as they are. Tests should pin down pass for enterCount 0, 1 and 2 with a listed login type, an unlisted one and an unrelated fragment. For the back key, they should cover a null fragment, a BaseLoginFragment and any other fragment, checking both the return value and whether onBackPressed is called.

@@ -58,19 +58,12 @@
         val activity = mLoginProxy.hostActivity
         val enterCount = activity.supportFragmentManager.backStackEntryCount
         // 第一个Fragment，不支持回退，直接关闭页面
-        var pass = true
-        // With exactly one back stack entry, pass stays true and the page closes. Otherwise,
-        // including an empty stack, it closes only if the current fragment is a BaseLoginFragment
-        // whose type the support config lists, and pops the stack in every other case.
-        if (enterCount != 1) {
-            val cur = activity.supportFragmentManager.findFragmentById(R.id.login_frag_container)
-            val supportPureBackPress = if (cur is BaseLoginFragment) {
-                val type = cur.getFragmentType()
-                val config = LoginManager.loginSupportConfig
-                config.hasLoginType(type)
-            } else false
-            pass = supportPureBackPress
-        }
+        // With exactly one back stack entry the page always closes. Otherwise, including an empty
+        // stack, it closes only if the current fragment is a BaseLoginFragment whose type the
+        // support config lists, and pops the stack in every other case.
+        val cur = activity.supportFragmentManager.findFragmentById(R.id.login_frag_container)
+        val pass = enterCount == 1 || (cur is BaseLoginFragment &&
+                LoginManager.loginSupportConfig.hasLoginType(cur.getFragmentType()))
         if (pass) {
             if (!activity.isFinishing) {
                 activity.setResult(Activity.RESULT_CANCELED)
@@ -97,28 +90,20 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var handle = false
         val proxy = mLoginProxy
-        when (keyCode) {
+        return when (keyCode) {
             // The back key is always reported as handled, so super.onKeyDown never sees it; if the
             // container holds a fragment that is not a BaseLoginFragment, nothing else happens.
             KeyEvent.KEYCODE_BACK -> {
                 val activity = proxy.hostActivity
                 val frag = activity.supportFragmentManager.findFragmentById(R.id.login_frag_container)
-                if (frag == null) {
+                if (frag == null || frag is BaseLoginFragment) {
                     activity.onBackPressed()
-                } else {
-                    if (frag is BaseLoginFragment) {
-                        activity.onBackPressed()
-                    }
                 }
-                handle = true
+                true
             }
-            else -> {
-
-            }
+            else -> super.onKeyDown(keyCode, event)
         }
-        return handle || super.onKeyDown(keyCode, event)
     }
 
 
